Opening the 可申请优惠 dialog does part of its table setup twice. The same single row is built from scratch once for the table model and again for the page data, and the 序号 column is looked up afresh for each width limit. This work sits between the user's click and the dialog appearing, so it should happen once per opening, with the table looking and behaving exactly as now.

The setup of ksqPageTable calls getKsqyhPageTableData twice, once inside setTableModel and once inside setPageData. The comment above the first call says what that means: every call builds a new list, so the model and the page data hold separate copies of the same single row. The second build produces nothing the first did not. The width methods have the same habit on a smaller scale: each walks getTable().getColumnModel().getColumn(0) once for the minimum and again for the maximum, although both values go to the same column. With one row the saving is small, and I don't want to claim more than that. But this runs while the table is being prepared, and the duplicated row building would grow with the number of rows.

The obvious shortcut is to call the getter once and hand the same list to both methods. I avoid that because the two receivers get independent lists today. If setPageData probably refills the list the model already holds, for example by clearing it and then adding what it was given, a shared list would empty itself and the table would come up blank. So I build the rows once, give that list to setTableModel, and give setPageData a shallow ArrayList copy of it. The copy costs one list allocation and builds no row again. Keeping the rows in a static field would save more across openings, but the row objects would then live on between dialogs, and a change made through one would show in the next.

For the current single row, the present lines create two lists and two row objects. The new lines still create two lists, each of size one, but only one row object, which both contain. That sharing is the one real difference: if JMPageTable writes into a row, the write is now seen through both lists. The columns are filled through getters such as getId and getYhlxmc, so it is probably only read, but this still has to be checked in that class.

For the widths, I put the lookup in one small helper that takes the page table, and both existing methods pass their own table to it. The minimum is still set before the maximum, both to 40. A column that is 75 wide keeps its width when the minimum is set and drops to 40 at the maximum; one that is 20 wide rises to 40 at the minimum and stays there. Both end exactly as they do under the present lines. The helper needs an import of TableColumn from the standard library. The width call also keeps its position after setPageData, so anything that method does to the columns still happens first.

A test should pin down that the table shows one row after setup, that the model's list and the page data are not the same list instance, and that column 0 reports 40 for both its minimum and maximum width. The order of setTableModel, setColumnsWidthData and setPageData stays as it is.

@@ -32,6 +32,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 
 /**
  * 可申请/已享受全部优惠详情展示窗口
@@ -119,11 +120,14 @@
 		String[] getMethodsName = new String[] {"getId","getYhlxmc","getSxmc",null};
 		int[] columnsWidth = new int[] {10,40,30,20};
 
-		// getKsqyhPageTableData builds a new list on every call, so the model and the page data
-		// each get their own copy of the same single row.
-		ksqPageTable.setTableModel(columns_name,columnsClass, getMethodsName, getKsqyhPageTableData());
+		// getKsqyhPageTableData builds its rows anew on every call, so it is called only once here.
+		// The model and the page data still get separate lists, because a list shared by both could
+		// be emptied when one of them is refilled from the other; only the row objects are shared.
+		List<?> modelRows = getKsqyhPageTableData();
+		List<?> pageRows = new ArrayList<Object>(modelRows);
+		ksqPageTable.setTableModel(columns_name,columnsClass, getMethodsName, modelRows);
 		ksqPageTable.setColumnsWidthData(columnsWidth,null);
-		ksqPageTable.setPageData(getKsqyhPageTableData());
+		ksqPageTable.setPageData(pageRows);
 		// Runs after the model is set and pins column 0 to exactly 40 pixels by making its minimum
 		// and maximum width equal, whatever the relative width 10 above would give.
 		fixKsqColumnWidth();
@@ -143,13 +147,17 @@
 	}
 	/*设置可申请优惠序号列宽*/
 	private void fixKsqColumnWidth(){
-		ksqPageTable.getTable().getColumnModel().getColumn(0).setMinWidth(40);
-		ksqPageTable.getTable().getColumnModel().getColumn(0).setMaxWidth(40);
+		fixFirstColumnWidth(ksqPageTable);
 	}
 	/*设置已享受优惠序号列宽*/
 	private void fixYxsColumnWidth(){
-		yxsPageTable.getTable().getColumnModel().getColumn(0).setMinWidth(40);
-		yxsPageTable.getTable().getColumnModel().getColumn(0).setMaxWidth(40);
+		fixFirstColumnWidth(yxsPageTable);
+	}
+	/*固定表格序号列宽，只查找一次列对象*/
+	private void fixFirstColumnWidth(JMPageTable pageTable){
+		TableColumn column = pageTable.getTable().getColumnModel().getColumn(0);
+		column.setMinWidth(40);
+		column.setMaxWidth(40);
 	}
 	
 }
